The week calendar produces a list of week starts, a label for each and a selected-date state, but nothing links the selection to the weeks. Any screen that wants to highlight the selected week, or react to a tapped row, has to redo the week arithmetic itself. That is easy to get wrong because every week start keeps the start date's time of day.

The calendar should answer which week a given date falls in, report which week the current selection is in, and let a caller select a week by its position. Matching should go by calendar day, not by time of day.

Today the constructor does three things. It moves the start date back to the Monday of its week and the end date forward to the Sunday that closes its week. It steps one week at a time from that Monday while strictly before that Sunday, which yields the `weeks` list, and it builds `labels` in the same order. It also seeds `selection` with `clampBetween(select, time, time2)`. After that the object is only three public fields. There is no way to ask which entry of `weeks` (and so of `labels`) a date belongs to, and no way to turn an index back into a selection. The week picker dialog receives the whole calendar, so it is the natural consumer of such a lookup. Right now it would have to compute this itself.

The obvious shortcut is to compare a date against the entries of `weeks`, but those entries are not midnights. `instance.set(7, 2)` keeps the start date's time of day, and `instance3.add(3, 1)` carries that time into every later Monday. The last Sunday, `time2`, keeps the end date's time of day. Take a start of Wednesday 2024-01-03 10:00 and an end of Friday 2024-01-12 09:00. The Mondays are Jan 1 10:00 and Jan 8 10:00, and the closing Sunday is Jan 14 09:00. A plain comparison would put Monday Jan 8 at 08:00 into week 0. It would put Sunday Jan 14 at 20:00 outside the range entirely. Both answers are wrong for a week picker, which thinks in whole days.

So the lookup compares by day. I add a private helper that copies a date into a `Calendar` and zeroes fields 11, 12, 13 and 14 (hour of day, minute, second, millisecond). This follows the file's habit of numeric field constants, with a comment naming them. A date is outside the range if its day is after the day of the closing Sunday. Otherwise I scan `weeks` from the end and return the first index whose Monday, truncated to its day, is not after the date's day. The scan returns -1 when the date's day is before the first Monday.

For this I need the closing Sunday after construction. I keep `time2` in a new private field, `rangeEnd`, assigned right after it is computed. It is private, so the public shape callers rely on does not change.

The scan from the end is only correct if the last Monday really is the Monday of the closing Sunday's week. The loop guarantees that. Each Monday sits exactly seven days after the previous one. The loop stops at the first Monday that is not strictly before `time2`. The Monday six days before `time2` is always strictly before it, whatever the two times of day are. So week n covers the days from `weeks.get(n)` up to the day before `weeks.get(n + 1)`, and the last week ends on the closing Sunday's day. I add that to the loop comment, because the lookup depends on it.

The selection side builds on the lookup. One method reads `selection.getValue()` and returns the index of its week. If the value is not a `Date` it returns -1, because the constructor never checks `select` and I do not want to assume what `clampBetween` makes of it. Another method sets the selection to `weeks.get(index)`. That Monday always lies between `time` and `time2`, so it respects the same bounds the initial clamp used. A bad index fails with the list's own `IndexOutOfBoundsException` rather than a special case. The lookup itself rejects a null date through `getClass()`, just as the constructor does with `start` and `end`.

Nothing existing changes. `weeks`, `labels` and the initial `selection` are computed exactly as before, and the cast `target as WeekCalendar` and the call into `DatePickerUi.WeekPickerDialog` keep compiling unchanged. The class header comment still holds that everything is computed once in the constructor. I extend it to say the calendar also maps dates to weeks by day. When `end` falls in an earlier week than `start`, `weeks` is empty, so every lookup returns -1.

With the example above, `weekIndexOf` gives 1 for Jan 8 08:00, 1 for Jan 14 20:00, 0 for Jan 1 00:30, -1 for Dec 31 and -1 for Jan 15. `selectWeek(1)` stores Jan 8 10:00, after which `selectedWeekIndex()` returns 1.

A test should pin down several things. Both day boundaries count inside the range regardless of time: an early hour on the first Monday and a late hour on the closing Sunday. A date one day on either side gives -1. An inverted range answers -1 for everything. Selecting each index and reading `selectedWeekIndex()` back round-trips for every week.

@@ -2,7 +2,8 @@
  * Turns a start and end date into one week-start date per week the range spans, a display label
  * for each week, and a Compose state holding the selected date. All of this is computed once in
  * the constructor. Because labels are built from the frozen week list in order, labels.get(n)
- * always describes weeks.get(n).
+ * always describes weeks.get(n). Dates can be mapped back to their week by calendar day, so a
+ * date's time of day never moves it into a neighbouring week, and a week can be selected by index.
  */
 package app.datepicker;
 
@@ -26,6 +27,8 @@
     public final ArrayList labels;
     public final List weeks;
     public final MutableState selection;
+    // The Sunday that closes the last week, kept for day-based lookups.
+    private final Date rangeEnd;
 
     public WeekCalendar(Date start, Date end, Date select, Locale locale) {
         start.getClass();
@@ -48,6 +51,7 @@
         instance2.set(7, 1);
         Date time2 = instance2.getTime();
         time2.getClass();
+        this.rangeEnd = time2;
         // The initial selection is whatever clampBetween returns for select against the first
         // Monday and the last Sunday.
         this.selection = androidx.compose.runtime.d_2.h(PermissionListKt.clampBetween(select, time, time2));
@@ -57,7 +61,8 @@
         // Steps one week at a time (field 3 is WEEK_OF_YEAR) while strictly before the last
         // Sunday. For example, a Wednesday start and a Friday end in the next week give two
         // Mondays, and the third Monday passes the Sunday. If end lies in an earlier week than
-        // start, the list is empty.
+        // start, the list is empty. Week n therefore covers the days from weeks.get(n) up to the
+        // day before weeks.get(n + 1), and the last week ends on the day of the last Sunday.
         while (instance3.getTime().compareTo(time2) < 0) {
             Date time3 = instance3.getTime();
             time3.getClass();
@@ -78,4 +83,42 @@
         }
         this.labels = arrayList;
     }
+
+    // Returns the index into weeks (and labels) of the week whose days contain date, or -1 if
+    // date falls before the first Monday or after the last Sunday. Only the day counts.
+    public int weekIndexOf(Date date) {
+        date.getClass();
+        Date day = startOfDay(date);
+        if (day.compareTo(startOfDay(this.rangeEnd)) > 0) {
+            return -1;
+        }
+        for (int n = this.weeks.size() - 1; n >= 0; n--) {
+            if (day.compareTo(startOfDay((Date) this.weeks.get(n))) >= 0) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the week holding the selected date, or -1 if there is none.
+    public int selectedWeekIndex() {
+        Object value = this.selection.getValue();
+        return value instanceof Date ? weekIndexOf((Date) value) : -1;
+    }
+
+    // Selects the Monday that starts week index, which always lies within the clamped range.
+    public void selectWeek(int index) {
+        this.selection.setValue(this.weeks.get(index));
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTime();
+    }
 }
